When someone submits the admin search form for a user group, the confirmation is always "The administrators have been added successfully.", whatever was picked. Submitting with nobody ticked still sends the update and can claim success for administrators who do not exist.

The result should reflect the selection. With no users selected, the group should be left alone and the user returned to its Administrators page with an error message asking them to select someone. With one user, the confirmation should speak of one administrator. With several, it should say how many different users were selected. The message for a failed update stays as it is.

The action passes the form's destination unit id and selected user ids straight to UserGroupHelper.addUserGroupAdministrators. If that call returns normally, it sets infoMsgs to one fixed sentence, "The administrators have been added successfully." Nothing between reading the form and setting that text looks at what the selection holds. The message therefore describes the call having returned, not what the user asked for.

The worst case is an empty selection. The helper is still called, and unless it rejects an empty selection itself, the user reads that administrators have been added when nobody was picked. What the helper does with an empty or absent selection still has to be checked, but the action should not depend on it. A submission with nobody in it is a user mistake that this class can recognise and explain.

So I count the selected users before the update starts. If the count is zero, the action sets errMsgs to a request to select at least one user and returns the forward. By then the forward already carries mode, page and userGroupId, so the user lands back on the Administrators page of the same group. I considered the failure forward for this case, but that belongs to an update that was attempted and went wrong, and its message suggests a locked group and contacting the administrator. Neither fits an unticked form.

Counting needs some care about what counts as a user. A form can submit a blank value, or the same id twice, so the raw length can overstate the selection. I trim each id, skip null and blank ones, and collect the rest in a set. The size of that set is the number of different users. The ids handed to the helper and to removeUsers stay exactly what the form returns; the count only decides whether to go on and what to say. Filtering the ids themselves would change the input of two collaborators for no gain in the message.

The selection is probably a string array, as is usual for a group of checkboxes in a Struts form, but I would rather not tie the counting to that. The counting method takes an Object, reads an object array or a Collection, and treats anything else as a single value. An absent selection then needs no branch of its own: it becomes one null entry, which is skipped like any other null, and the count is zero.

Take a selection of "u1", "u2", "u2" and an empty string. Under the present lines, once the helper returns, the text is "The administrators have been added successfully." Under the new lines the set holds u1 and u2, and the text is "The 2 selected administrators have been added successfully." With only "u1" the present text is the same plural sentence, while the new one is "The selected administrator has been added successfully."

Now take an empty array. At present the helper is called with it, and a normal return produces the same plural success sentence. With the change the count is 0, neither the helper nor removeUsers is reached, infoMsgs is not set, and errMsgs reads "No users were selected. Please select at least one user to add as an administrator." An array holding only a blank string behaves the same way, which is right because a blank id names nobody.

The count is of users selected, not of memberships newly created. Someone who already administers the group may be among them, and nothing in this class tells me how the helper treats that person. That is why the wording says "selected administrators" and does not claim a number of new ones. A more exact figure would need the helper to report back, which is a larger step than this one. The confirmation text does change for every successful request, so any page or test that compares the old sentence literally needs to follow. The text for a failed update keeps its wording.

The comment at the top of the class also has to mention the empty selection, since it currently says the ids always go on to UserGroupHelper. A test should pin down that null, empty and blank-only selections never reach the helper and give the error text with the group's parameters on the forward. It should also check that one id gives the singular sentence, and that repeated or blank ids do not inflate the number.

@@ -2,7 +2,9 @@
  * Handles a request that adds the users picked on an admin search form as administrators of one
  * user group, then returns to that group's Administrators page in view mode. The caller must be a
  * system administrator or a user group administrator. The form's destination unit id and selected
- * user ids then go to UserGroupHelper. The result shows up as infoMsgs or errMsgs on the request.
+ * user ids then go to UserGroupHelper, unless no user was selected, in which case the group is left
+ * alone. The result shows up as infoMsgs or errMsgs on the request, and the infoMsgs text follows
+ * the number of selected users.
  */
 package com.eldanex.web.security.action;
 
@@ -13,6 +15,10 @@
 import com.eldanex.web.struts.BaseAbstractAction;
 import com.eldanex.web.struts.ParameterActionForward;
 import com.eldanex.web.user.form.AdminSearchForm;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,11 +56,20 @@
         // Here the destination unit id is the user group id, used for both the redirect and the
         // update.
         forward.addParameter("userGroupId", adminSearchForm.getDestinationUnitId());
+
+        // Without a selected user there is nothing to update, so the user goes back to the group's
+        // Administrators page and is asked to select someone.
+        int selectedUserCount = countSelectedUsers(adminSearchForm.getSelectedUserIds());
+        if(selectedUserCount == 0) {
+            request.setAttribute("errMsgs", "No users were selected.  Please select at least one user to add as an administrator.");
+            return forward;
+        }
+
         try {
             log.info("Adding admins to User Group...");
             UserGroupHelper.addUserGroupAdministrators(adminSearchForm.getDestinationUnitId(), adminSearchForm.getSelectedUserIds(), securitySession);
             log.info("Adding admins to User Group successfully.");
-            request.setAttribute("infoMsgs", "The administrators have been added successfully.");
+            request.setAttribute("infoMsgs", getAddedMessage(selectedUserCount));
             // This is reached only when the helper did not throw, so the manager's removeUsers
             // sees only ids that were added.
             UserGroupAdministratorsManager.getInstance().removeUsers(adminSearchForm.getSelectedUserIds());
@@ -71,4 +86,35 @@
         log.trace("<<AddUserGroupAdminsAction");
         return forward;
     }
+
+    // Counts the different users in the form's selection. Null and blank ids name nobody, and an id
+    // that was submitted twice is one user.
+    private static int countSelectedUsers(Object selectedUserIds) {
+        Object[] ids;
+        if(selectedUserIds instanceof Object[]) {
+            ids = (Object[])selectedUserIds;
+        }
+        else if(selectedUserIds instanceof Collection) {
+            ids = ((Collection<?>)selectedUserIds).toArray();
+        }
+        else {
+            ids = new Object[] { selectedUserIds };
+        }
+
+        Set<String> userIds = new HashSet<String>();
+        for(Object id : ids) {
+            String userId = id == null ? "" : id.toString().trim();
+            if(userId.length() > 0) {
+                userIds.add(userId);
+            }
+        }
+        return userIds.size();
+    }
+
+    private static String getAddedMessage(int userCount) {
+        if(userCount == 1) {
+            return "The selected administrator has been added successfully.";
+        }
+        return "The " + userCount + " selected administrators have been added successfully.";
+    }
 }
